When the training pictures for a car model and feature fail to load, the detail screen closes its loading indicator and stays blank. Nothing on the screen offers another try, so the user has to leave and open it again, which is awkward on a weak connection.

If the request fails, or the server answers with anything but a success code, the user should be told and offered the choice to try again or go back. Trying again should repeat the same request. Successful replies, including empty ones, should behave as they do now.

The detail screen asks the server once for its pictures and videos. In `onSuccess` the only branch that does anything is the one for a non-null body whose `code` is 200. In `onError` the handler calls the parent callback and dismisses the loading dialog, and that is all. Neither failure path leaves anything on the screen that the user can act on.

Take a reply whose `code` is 500. Today the loading dialog goes away, the test `result != null && result.code == 200` is false, and the method ends with an empty page. `mDetailsAdapter` stays null, as its comment says it does until a non-empty result arrives. With the new branch the same reply meets `result.code != 200`, and a dialog offers 重试 and 返回. A dropped connection ends in `onError`, and there the same dialog follows once the loading dialog is dismissed.

Now take a reply with `code` 200 and three items. The inverted condition, `result == null || result.code != 200`, is false, so control goes to the else branch, whose body is the existing one. An empty list with `code` 200 goes the same way and, as the comment there says, still creates no adapter. I leave that case alone on purpose: the server has answered properly, and asking again would most likely return the same nothing.

I considered retrying silently, for instance whenever the screen resumes. That would hide the failure from the user and could fire requests at moments nobody chose. A toast would report the failure but still force the user out and back in. A dialog with two choices says what happened and puts the next step in the same place. It also needs no change to the layout, which a retry button inside the page would.

Repeating the request means calling `fetchData` with the same `SelfTrainPic`. The callback and the button listener are anonymous classes that now use that object, so I declare the parameter `final` in both methods, which keeps them valid at any Java source level. `fetchData` already shows the loading dialog and handles its own outcome, so a second failure simply leads to a fresh offer. I expect `showLoadingDialog` to work a second time after being dismissed, but that helper is inherited and still has to be checked.

Declining should leave the screen, since there is nothing on it to look at. The back key on a dialog cancels it, and I want that to mean the same as pressing 返回. So the negative button only calls `dialog.cancel()`, and the cancel listener is the single place that calls `finish()`. Touching outside must not count as an answer, because a stray tap would then close the page, so I turn that off with `setCanceledOnTouchOutside(false)`. The retry button dismisses the dialog without cancelling it, so it never triggers `finish()`.

The lifecycle needs care, because a reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. `isFinishing()` covers a screen that is closing for good, but not one the system destroys in order to recreate it. The platform has `isDestroyed()` for that, but only from API 17, and I prefer not to depend on the minimum level the app supports. A small boolean set in `onDestroy` gives the same answer on every version. The opposite order matters too: a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, so recreation is not turned into a `finish()`.

I use the platform `android.app.AlertDialog` rather than the support library's one. The support version insists on a matching theme, and the platform one does not care. The messages are literals in Chinese, the language of the app's users as far as I can tell. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately.

Nothing changes for the rest of the program. `ProductTrainFragment` opens this activity with an ordinary intent, and the generated view binding only needs the activity type. The one thing people notice is the dialog after a failed load. The parent `onError` still runs first, so whatever message it probably shows remains.

A test should pin down four outcomes. A `code` of 500 and a call to `onError` each show the dialog, and 重试 sends the request again with the same car model and feature. The back key and 返回 both finish the activity. A `code` of 200 shows no dialog, whether or not the list has items. Finally, a failure delivered after `onDestroy` shows nothing and does not throw.

@@ -7,6 +7,8 @@
  */
 package net.ixviza.cadillacsalesassist.ui.selftrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,14 @@
      * first.
      */
     PicDetailsAdapter mDetailsAdapter;
+    /**
+     * Offer to load again after a failure; null until the first failure.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen is gone.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 
     }
 
-    private void fetchData(SelfTrainPic pic) {
+    private void fetchData(final SelfTrainPic pic) {
         // Gson needs the full generic type, captured by the anonymous TypeToken subclass, to parse
         // the list wrapper.
         Type typePic = new TypeToken<ServerModelList<SelfTrainPic>>() {
@@ -83,7 +93,9 @@
                     public void onSuccess(Response<ServerModelList<SelfTrainPic>> response) {
                         dismissLoadingDialog();
                         ServerModelList<SelfTrainPic> result = response.body();
-                        if (result != null && result.code == 200) {
+                        if (result == null || result.code != 200) {
+                            showLoadFailedDialog(pic);
+                        } else {
                             List<SelfTrainPic> list = result.data;
                             // With an empty list, no adapter is created and the RecyclerView stays
                             // empty.
@@ -97,8 +109,43 @@
                     public void onError(Response<ServerModelList<SelfTrainPic>> response) {
                         super.onError(response);
                         dismissLoadingDialog();
+                        showLoadFailedDialog(pic);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the request for the same car model and feature. Declining, by button or by
+     * the back key, closes the screen, since it has nothing to show.
+     */
+    private void showLoadFailedDialog(final SelfTrainPic pic) {
+        // A dialog can not be attached to a screen that is closing or already gone.
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData(pic);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void initRecycleView(List<SelfTrainPic> list) {
@@ -140,6 +187,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mScreenDestroyed = true;
+        // dismiss, unlike cancel, does not run the listener that finishes the activity.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         if (mDetailsAdapter != null) {
             mDetailsAdapter.onDestroy();
         }
